A wired-up energy port gives redstone no way to tell what state it is in. Builders who want lamps, alarms or contraptions to react when a generator's port links up or drops out currently have to watch the block by eye. A comparator placed against the port should give a signal that tells three cases apart: not part of a formed structure, formed but not connected, and connected to a formed controller. The signal should follow the same lit/formed state the port already shows.

The port block already keeps two boolean properties in its block state. One is ACTIVE, borrowed from MultiblockControllerBlock. The other is FORMED, borrowed from MachineCasingBlock. Both start false in the constructor. The class comment says ACTIVE is lit while the port is connected to a formed controller. That information sits in the world, but the block does not override hasAnalogOutputSignal, so a comparator gets nothing from it. Today a comparator against a freshly placed port reads 0. Against a fully formed, connected port it also reads 0. Redstone cannot tell the two apart.

The smallest fix that stays inside this block's job is to make the port a comparator source and derive the signal from those two properties. hasAnalogOutputSignal returns true. getAnalogOutputSignal maps the state to a level: 15 when ACTIVE is set, 7 when only FORMED is set, and 0 otherwise. I keep the two numbers as named constants at the top of the class so the mapping is easy to see and to retune. I considered reporting the stored FE as a fill fraction, as storage blocks often do. That would mean reaching into EnergyPortBlockEntity and the controller's energy store through methods I have not checked. It also answers a different question than "is this port linked". The state-based signal needs nothing beyond what the block already declares in createBlockStateDefinition.

Order of checks matters. ACTIVE and FORMED are set by separate logic: the server ticker drives ACTIVE, and a formation check drives FORMED. So a tick where ACTIVE is true while FORMED is still false is probably possible. I check ACTIVE first so a lit port always reads as the strongest signal and never reports as unformed while it glows. The reverse case, FORMED true with ACTIVE false, is exactly the middle level. Both properties false gives 0, the same as a comparator reads today.

For the signal to stay current, adjacent comparators must hear about state changes. The ticker probably updates the block state with setBlock using the usual flags that notify neighbours, and a comparator re-evaluates on a neighbour change. I still need to check that against EnergyPortBlockEntity.serverTick and the formation code. No client work is needed: comparators are evaluated on the server, and getTicker already returns no ticker on the client.

On overriding: these BlockBehaviour methods are protected in newer versions and public in older ones. Declaring the overrides public compiles either way, because widening access is allowed. The method signatures use only BlockState, Level and BlockPos, which the file already imports, so no new imports are needed. The registration that builds the block from machineProps() is unaffected, since the constructor does not change. The saved block state properties also stay the same, so existing worlds load unchanged.

A test should place a port and confirm the comparator output is 0. Then it should set FORMED alone and expect 7, set both properties and expect 15, and set ACTIVE alone and expect 15. That last case pins down the precedence. A test should also check that hasAnalogOutputSignal reports true for every state. I update the class comment to mention the comparator signal, so it keeps describing what the block exposes.

@@ -16,9 +16,16 @@
 /**
  * Energy port: FE in/out through the controller's energy store. The shared
  * {@code ACTIVE} property is lit while the port is connected to a formed
- * controller. See {@link EnergyPortBlockEntity}.
+ * controller. A comparator reads the port's link state: full strength while
+ * {@code ACTIVE}, a middle level while only {@code FORMED}, and nothing
+ * otherwise. See {@link EnergyPortBlockEntity}.
  */
 public class EnergyPortBlock extends Block implements EntityBlock {
+
+    /** Comparator signal while the port is lit, i.e. connected to a formed controller. */
+    private static final int SIGNAL_ACTIVE = 15;
+    /** Comparator signal while the port is part of a formed structure but not lit. */
+    private static final int SIGNAL_FORMED = 7;
 
     public EnergyPortBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -34,6 +41,25 @@
         // ACTIVE and FORMED are the same property objects the controller and casing use, so shared
         // code can read either on this block.
         builder.add(MultiblockControllerBlock.ACTIVE, MachineCasingBlock.FORMED);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // The signal comes from the block state alone, so every port can feed a comparator.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // ACTIVE wins over FORMED so a lit port always reads as the strongest signal, even in a
+        // tick where the formation check has not caught up yet.
+        if (state.getValue(MultiblockControllerBlock.ACTIVE)) {
+            return SIGNAL_ACTIVE;
+        }
+        if (state.getValue(MachineCasingBlock.FORMED)) {
+            return SIGNAL_FORMED;
+        }
+        return 0;
     }
 
     @Override
